FlowLayout packs its children edge to edge: there is no gap between neighbours in a row and none between rows. Anyone who wants breathing room has to put margins or padding on every child, and that padding then also counts at the row edges and changes where rows wrap. I would like the layout to offer a horizontal spacing between children in the same row and a vertical spacing between rows. Both should be set in pixels from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both should default to 0, so existing screens look exactly as they do now.

Today both onMeasure and onLayout walk the visible children with the same running state: x is the width already used in the current row, y is the top of the current row, and line is the tallest child so far in that row. A child starts a new row when x > 0 and x + cw > maxw. It is then placed at getPaddingLeft() + x and getPaddingTop() + y, and x advances by exactly cw. Nothing is ever added between children or between rows. The only way to get a gap is on the child side. FlowLayout.LayoutParams extends plain ViewGroup.LayoutParams rather than MarginLayoutParams, so margins are not honoured at all. Padding on each child works visually, but it makes every child wider, so the leading padding of the first child and the trailing padding of the last child eat into the row width and change where rows break.

Spacing belongs to the container. I will hold two ints, horizontalSpacing and verticalSpacing, both starting at 0. Public setters and getters will expose them. A setter returns early if the value does not change, and otherwise calls requestLayout, since both the measured size and the child positions depend on the spacing. Negative values would make children overlap and could make a row look narrower than its children. I will reject them with an IllegalArgumentException rather than clamp them silently.

The heart of the change is the wrapping rule, and it must stay identical in onMeasure and onLayout. Otherwise the layout would break rows at different children than the measure pass assumed. In both loops I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap test. The test becomes x > 0 && x + gap + cw > maxw, so the child has to fit together with the gap in front of it. When it wraps, y grows by line + verticalSpacing, and x, line and gap all go back to 0. The first child of a row therefore never gets a leading gap. After the test, onMeasure advances x by gap + cw. onLayout first adds the gap to x, places the child there, and then adds cw.

I considered counting the children in the current row instead of testing x > 0. That would let a zero-width first child be followed by a gap. But it would also change the wrap rule when the spacing is 0: a zero-width child at the start of a row followed by a child wider than maxw would wrap, and leave a row holding only the empty child. Keeping x > 0 as the trigger for both the gap and the wrap means that with both spacings at 0, gap is always 0, the test reduces to x + cw > maxw, and y grows by line exactly as before. The cost is that no gap follows a zero-width first child in a row. I accept that and will mention it in the comment's spirit.

The vertical spacing is added only at a row break. It goes into y before the next row starts, so it lies strictly between rows. The height formula y + line + getPaddingTop() + getPaddingBottom() then needs no change: the last row adds its own height, and there is no trailing spacing below it. The same holds for width. widest is taken from x after the gap and the child have been added, so it includes the gaps inside the widest row and no trailing gap. The existing comment that the width is the widest row plus padding therefore stays true.

Here is the worked case from the existing comment: maxw 280 and children 100, 150 and 60 wide. With horizontalSpacing 0 nothing changes. The second child sees 100 + 150 = 250 and stays, and the third sees 250 + 60 = 310 > 280 and wraps. The rows are {100, 150} and {60}, and widest is 250.

With horizontalSpacing 10, the second child sees 100 + 10 + 150 = 260 ≤ 280 and stays at x 110. The third sees 260 + 10 + 60 = 330 > 280 and wraps. widest becomes 260.

With horizontalSpacing 40, the second child already sees 100 + 40 + 150 = 290 > 280 and moves to its own row. With a verticalSpacing of 8 and all children 30 tall, the first case gives a content height of 30 + 8 + 30 = 68 instead of 60.

An UNSPECIFIED width still gives maxw = Integer.MAX_VALUE, so the spacing only widens the single row and never wraps it. As before, x + gap + cw could in principle overflow with absurd sizes, but that risk is the same as the existing x + cw.

Several comments need to change so they do not become false. The file header says a row wraps when the next child would pass the available width, and describes rows only by height. It should mention that the horizontal spacing counts in the wrap test, that rows are separated by the vertical spacing, and that both default to 0. The class javadoc should say the same briefly. The onMeasure example comment should use the 10-pixel spacing numbers. The onLayout comment saying children are placed with no gap between them becomes wrong and must describe the spacing instead.

Callers are unaffected. Main builds FlowLayout.LayoutParams with explicit widths and heights, and casts the view it finds by id. None of that touches the new fields, and with the default of 0 those screens lay out pixel for pixel the same.

A test should pin down several things. With both spacings at 0, measure and layout positions match the old ones for the 100/150/60 case. With horizontalSpacing 10 at an exact width of 300 and 10 px of padding on each side, the second child's left is 10 + 110 = 120 and the third child starts a new row at left 10. With horizontalSpacing 40, the second child moves to the second row. verticalSpacing adds exactly (rows − 1) × spacing to the measured height. A negative value throws, and setting the same value again does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the visible children with the same wrapping
- * rule, so the layout positions match the size that was measured. A row wraps when the next child
- * would pass the width available inside the padding. Each row is as tall as its tallest child. The
- * LayoutParams overrides make every child carry this class's LayoutParams.
+ * rule, so the layout positions match the size that was measured. A row wraps when the next child,
+ * together with the horizontal spacing in front of it, would pass the width available inside the
+ * padding. Each row is as tall as its tallest child, and rows are separated by the vertical spacing.
+ * Both spacings default to 0. The LayoutParams overrides make every child carry this class's
+ * LayoutParams.
  */
 package cam.aedes.widget;
 
@@ -13,8 +15,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Optional horizontal and vertical spacing, in pixels, is left between children and between lines.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public LayoutParams(int width, int height) {
@@ -42,6 +48,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring children in the same row.
+	 */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+		if (px == horizontalSpacing) return;
+		horizontalSpacing = px;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between one row and the next.
+	 */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+		if (px == verticalSpacing) return;
+		verticalSpacing = px;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An UNSPECIFIED width never wraps. For example, an exact width of 300 with 10 px of
@@ -56,15 +90,19 @@
 			if (child.getVisibility() == GONE) continue;
 			measureChild(child, widthMeasureSpec, childHeightSpec);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// x > 0 keeps a child wider than maxw from leaving an empty row in front of it. With
-			// maxw 280 and children 100, 150 and 60 wide, the third sees 250 + 60 > 280 and starts
-			// a new row.
-			if (x > 0 && x + cw > maxw) {
-				y += line;
+			// x > 0 keeps a child wider than maxw from leaving an empty row in front of it, and the
+			// horizontal spacing goes only between children that share a row. With maxw 280, a
+			// horizontal spacing of 10 and children 100, 150 and 60 wide, the second sees
+			// 100 + 10 + 150 = 260 and stays, and the third sees 260 + 10 + 60 > 280 and starts a
+			// new row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxw) {
+				y += line + verticalSpacing;
 				x = 0;
 				line = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			line = Math.max(line, ch);
 			widest = Math.max(widest, x);
 		}
@@ -85,13 +123,17 @@
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
 			// Uses the same rule as onMeasure, so rows break at the same children when the final
 			// width equals the measured width.
-			if (x > 0 && x + cw > maxw) {
-				y += line;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxw) {
+				y += line + verticalSpacing;
 				x = 0;
 				line = 0;
+				gap = 0;
 			}
+			x += gap;
 			int cl = getPaddingLeft() + x, ct = getPaddingTop() + y;
-			// Children are placed against the top of their row with no gap between them.
+			// Children are placed against the top of their row, with the horizontal spacing
+			// between neighbours in a row and the vertical spacing between rows.
 			child.layout(cl, ct, cl + cw, ct + ch);
 			x += cw;
 			line = Math.max(line, ch);
